The speed test only notices that it has finished when the bytes read exactly match the advertised content length. If the server reports no length, or the stream ends on a different count, the speed display never updates or never stops, and the button stays on "停止测试". The test should finish cleanly whenever the download ends normally.

The monitor thread loops while `info.hadfinishByte < info.totalByte && running`. It reports completion only when `info.hadfinishByte == info.totalByte && running`. `totalByte` comes from `conn.getContentLength()`, which is -1 when the server sends no length.

In that case the first check after the download stores -1 gives `0 < -1`, which is false, so the loop ends at once. The equality check fails, so no 0x100 is sent. The download keeps reading with no speed shown, and the button stays on "停止测试" until the user clicks it.

The opposite case is a stream that ends normally after, say, 900 of an advertised 1000 bytes. That can probably happen with encoded responses. There `900 < 1000` stays true after the download thread has exited, and the monitor keeps sending the last speed every second, indefinitely.

The real signal that a run is over is the download thread ending, not a byte count. I capture this run's `downloadThread` in the monitor when `startSpeedTest` constructs it, which happens right after the download thread is created. The loop then runs while `download.isAlive() && running`, and completion is `!download.isAlive() && running`. A failed or interrupted download clears `running` inside its catch block before the thread ends. A monitor that sees the thread as dead therefore also sees `running` false, so only a normal end sends 0x100. `isAlive()` is evaluated first for that reason.

I prefer this to adding a finished flag on the thread, because the thread's own lifetime already carries that information. I also prefer it to rewriting `totalByte` at the end of the download, because that would tie the fix to the numeric types of `Info`.

With the new condition, an unknown length still gives a sample each second and a 0x100 when the stream ends. An exact-length download behaves as before: it samples until it ends, and when the download thread finishes during the last sleep, that final sample is still sent before completion.

Because the monitor no longer reads `totalByte`, the `1024` placeholder in `startSpeedTest` has no purpose, so it goes. The comment on `getContentLength` also needs correcting, since it describes the old loop condition.

A test should cover three things: a response without a content length ends with the button reset, a stopped run sends no 0x100, and a failed run sends only 0x101.

@@ -108,15 +108,18 @@
      * 获取速度线程
      */
     class SpeedMonitorThread extends Thread {
+        // The download this monitor samples; startSpeedTest creates it just before this thread.
+        private final DownloadThread download = downloadThread;
+
         @Override
         public void run() {
             try {
                 double sum_speed = 0;
                 double count = 0;
-                // Loops while bytes remain and running is set; each pass waits one second, then
-                // adds the latest speed to a running mean. For example, samples of 100 and then
-                // 300 give an average of 200 on the second pass.
-                while (info.hadfinishByte < info.totalByte && running) {
+                // Loops while this run's download is still reading and running is set; each pass
+                // waits one second, then adds the latest speed to a running mean. For example,
+                // samples of 100 and then 300 give an average of 200 on the second pass.
+                while (download.isAlive() && running) {
                     Thread.sleep(1000);
                     sum_speed += info.speed;
                     count += 1;
@@ -134,9 +137,10 @@
                     message.what = 0x123;
                     handler.sendMessage(message);
                 }
-                // Completion is reported only when the byte count exactly equals the total and
-                // running is still set, so a stopped or failed run sends no 0x100.
-                if (info.hadfinishByte == info.totalByte && running) {
+                // Completion is reported only when the download has ended and running is still
+                // set; a failed or interrupted download clears running before it ends, so a
+                // stopped or failed run sends no 0x100.
+                if (!download.isAlive() && running) {
                     handler.sendEmptyMessage(0x100);
                 }
 
@@ -160,7 +164,8 @@
                 URL url = new URL("https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
                 // The connection is used only to read the content length; the bytes come from a
                 // second stream opened on the same URL. getContentLength gives -1 when the length
-                // is unknown, which makes the monitor's loop condition false at its next check.
+                // is unknown; the monitor follows this thread rather than the byte count, so such
+                // a run is still sampled and still reports completion.
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 /*获取文件总大小*/
@@ -262,9 +267,6 @@
     private void startSpeedTest() {
         running = true;
         info = new Info();
-        // A positive total lets the monitor's first loop check pass before the download thread
-        // stores the real length.
-        info.totalByte = 1024;
         // 开启线程
         downloadThread = new DownloadThread();
         speedThread = new SpeedMonitorThread();
